Item spacing assumes that adapter positions always run top to bottom or left to right. When a list uses reverse layout, or a horizontal list runs right to left, the spaces land on the wrong side of the items. A reversed vertical list has no gap between its first two items, and a right-to-left horizontal list gets its edge spacing between items instead of at the outer edges. Spacing should follow the direction in which the list is really laid out, with first and last still meaning adapter positions. Lists in the usual direction must keep their current spacing.

The offsets are chosen purely from the adapter position. In the vertical branch, every item except position 0 gets `outRect.top = space`, and the last position gets `outRect.bottom` when `showLastHorizontalDivider` is set. In the horizontal branch, `outRect.left` belongs to the side of the previous position and `outRect.right` to the side of the next one. Both branches silently equate "previous" with top or left, which holds only when positions grow downwards or rightwards.

`LinearLayoutManager` can lay items out the other way round in two cases. With `reverseLayout` set, a vertical list grows from bottom to top and a horizontal one from right to left. Separately, a horizontal list in a right-to-left layout direction also starts at the right edge, without anyone asking for a reversal. The second case matters more in practice, because switching the device to a right-to-left language can be enough to trigger it, if the app allows mirrored layouts.

Take a vertical reversed list of three items with `space` 16 and both horizontal divider flags off. Today position 0 gets nothing, while positions 1 and 2 each get a top offset of 16. On screen the order from the top is 2, 1, 0, so there are 16 pixels above item 2, 16 between items 2 and 1, and none between items 1 and 0. With the offset placed on the side of the previous position, items 1 and 2 get a bottom offset of 16. Both gaps become 16 and the outer edges stay empty, as the flags request.

The horizontal case goes wrong differently. With `space` 8, `edgeSpacing` 16, both vertical divider flags on and three items running right to left, position 0 gets left 16 and right 4 today, position 1 gets 4 on both sides, and position 2 gets left 4 and right 16. Each inner gap is therefore 20 pixels and each outer edge only 4. After the change position 0 gets right 16 and left 4, and position 2 gets right 4 and left 16, so the inner gaps are 8 and the outer edges are 16.

The conditions about which item deserves an offset are already right; only the side is wrong. So I keep those conditions and the amounts as they are, and route the assignments through two small helpers, `setOffsetBefore` and `setOffsetAfter`, which pick the side from the orientation and the direction. The alternative is to mirror the position, treating the last item as the first when the list is reversed. That would also swap the meaning of the first and last flags, so a caller who wants space next to position 0 would get it next to the last item. Keeping first and last tied to adapter positions is the less surprising reading, and I state it in the class documentation.

The two sources of reversal have to be combined, not just checked one after the other. In a horizontal right-to-left list with `reverseLayout` on, the two cancel out and positions run left to right again. Comparing `reverseLayout` with the right-to-left condition for inequality expresses exactly that. A vertical list ignores the layout direction, so the right-to-left condition applies only when the orientation is horizontal. `stackFromEnd` plays no part, because it changes where the list is anchored and not the order of the items.

I considered a constructor flag to switch the new behaviour on. It would only ask callers to repeat what the layout manager already knows, and a fixed value could not follow a change of language. The code that constructs `LinearDividerItemDecoration`, in the `RecyclerView` and `ViewPager2` extensions, needs no adjustment, because the constructor keeps its signature.

The direction is read on every offset request instead of being stored the way the orientation is. The read is cheap, and a stored value would go stale if the same decoration outlived a direction change. `RecyclerView` may still reuse offsets it has already computed for attached views, so code that flips `reverseLayout` at runtime probably has to call `invalidateItemDecorations` as well.

For lists in the usual direction the helpers write the same fields with the same values, and a side that gets no offset is still left untouched. A single horizontal item with both vertical flags on gets `edgeSpacing` on both sides in either direction. A single reversed vertical item with only `showFirstHorizontalDivider` set now gets its space at the bottom instead of the top, which matches where a reversed list begins.

Tests should cover the vertical orientation with and without `reverseLayout`, and the horizontal orientation with all four combinations of `reverseLayout` and layout direction. Each should check the first, a middle and the last position. The pair that cancels out deserves its own assertion, because a plain "or" of the two conditions would pass every other case. It is also worth checking a reversed list with only one of the first and last flags set, since that pins the flags to adapter positions.

@@ -15,6 +15,10 @@
  *  2. Горизонтальное
  *      * Ячейки первой колонки
  *      * Ячейки последней колонки
+ *
+ * Первой считается ячейка с нулевой позицией в адаптере, последней - ячейка с последней позицией.
+ * Стороны отступов следуют за фактическим направлением списка: учитываются
+ * [LinearLayoutManager.getReverseLayout] и, для горизонтального списка, направление справа налево.
  *
  * @param showFirstVerticalDivider Показывать ли отступы для ячеек в первой колонке
  * @param showLastVerticalDivider Показывать ли отступы для ячеек в последней колонке
@@ -61,15 +65,16 @@
             return outRect
         }
 
+        val reversed = isReversed(parent)
         when (orientation) {
             LinearLayoutManager.VERTICAL -> {
-                // Every item except the first gets a top space. The first item gets one only when
-                // showFirstHorizontalDivider is set.
+                // Every item except the first gets a space on the side of the previous item. The
+                // first item gets one only when showFirstHorizontalDivider is set.
                 if (position != 0 || showFirstHorizontalDivider) {
-                    outRect.top = space
+                    setOffsetBefore(outRect, space, reversed)
                 }
                 if (position == state.itemCount - 1 && showLastHorizontalDivider) {
-                    outRect.bottom = space
+                    setOffsetAfter(outRect, space, reversed)
                 }
             }
 
@@ -77,15 +82,15 @@
                 if (position != 0) {
                     // Inner horizontal gaps are split in halves between neighbours. The outer
                     // edges use edgeSpacing instead of space.
-                    outRect.left = space / 2
+                    setOffsetBefore(outRect, space / 2, reversed)
                 } else if (showFirstVerticalDivider) {
-                    outRect.left = edgeSpacing
+                    setOffsetBefore(outRect, edgeSpacing, reversed)
                 }
                 // With a single item, position 0 is also the last, so both edge rules apply to it.
                 if (position != state.itemCount - 1) {
-                    outRect.right = space / 2
+                    setOffsetAfter(outRect, space / 2, reversed)
                 } else if (showLastVerticalDivider) {
-                    outRect.right = edgeSpacing
+                    setOffsetAfter(outRect, edgeSpacing, reversed)
                 }
             }
         }
@@ -101,6 +106,32 @@
         return layoutManager.orientation
     }
 
+    /**
+     * Whether adapter positions grow from bottom to top or from right to left. Unlike the
+     * orientation, this is read on every offset request.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as LinearLayoutManager
+        // Layout direction mirrors horizontal lists only. Together with reverseLayout it cancels out.
+        val mirrored = orientation == LinearLayoutManager.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != mirrored
+    }
+
+    /** Sets the offset on the side that faces the previous adapter position. */
+    private fun setOffsetBefore(outRect: Rect, offset: Int, reversed: Boolean) {
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            if (reversed) outRect.bottom = offset else outRect.top = offset
+        } else {
+            if (reversed) outRect.right = offset else outRect.left = offset
+        }
+    }
+
+    /** Sets the offset on the side that faces the next adapter position. */
+    private fun setOffsetAfter(outRect: Rect, offset: Int, reversed: Boolean) {
+        setOffsetBefore(outRect, offset, !reversed)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (space != 0) {
             // Orientation is read before computeOffsetsChecked runs, so a wrong layout manager
